The buying power table gives its two columns fixed widths in font-size units: 12 for the label column and 10 for the value column. Localized labels and long formatted amounts can be wider than that and get cut off. Until the first data update the table also shows no labels at all. The columns should grow to fit their widest content, using the current widths only as a minimum. The labels should appear as soon as the panel is built, and the widths should follow both look-and-feel changes and every data update.

Today the panel builds a two-row, two-column table over `tableData`. Column 0 holds the row labels and column 1 holds the formatted amounts. In `lookAndFeelUpdated` both columns get a preferred width equal to a fixed number of font-size units, converted to pixels by the look and feel's `FontSizeResolver`. `STOCK_BP_WIDTH_FS` is 12 and applies to column 0. `OPTION_BP_WIDTH_FS` is 10 and applies to column 1. Nothing in the panel ever looks at what the cells actually contain.

Two things can exceed those widths. First, `STOCK_BP_TEXT` and `OPTION_BP_TEXT` come from `LocalizerHook.getString_u`. The English defaults may fit in 12 units, but a translation of "Option Buying Power" can easily be longer. Second, the amounts come from `model.getStockBP()` and `model.getOptionBP()`. For a large account with grouping separators and a currency sign, such a string can outgrow 10 units. In both cases the renderer truncates the text with an ellipsis. That is poor in a panel whose only job is to show these two numbers.

There is a second gap. The labels are written into `tableData` only inside `updateTable`, and that runs only from `setData`. Until the gadget calls `setData` for the first time, every cell is null and the table is an empty grid. The labels are constants and do not depend on the account, so there is no reason to hide them. I will fill them in when the panel is constructed, so the fitting logic has real text to measure from the start.

The widths should be computed from the cells themselves. For each column I walk the rows and ask the table for that cell's renderer via `table.getCellRenderer`. I run it through `table.prepareRenderer` and take the preferred width of the resulting component plus the table's intercell spacing. The column's preferred width is the maximum of those widths and a minimum. This measures with the real renderer: the right-aligned `SeahorseDefaultTableCellRenderer` on column 1 and the table's default on column 0. The real font and insets of the current look and feel are therefore used automatically, and I avoid any separate font-metrics arithmetic that could drift from what is painted.

The font-size constants keep their meaning as a floor. `lookAndFeelUpdated` still converts 12 and 10 font units to pixels, but it stores the results in two fields instead of applying them directly, and then refits. This keeps a scaled look: with short content the columns are exactly as wide as today. I considered just raising the constants. That only moves the truncation point, and it wastes space for the English labels. I also considered sizing only once per look-and-feel change. That misses amounts that grow between updates, so `updateTable` refits as well, after `fireTableRowsUpdated(0, tableData.length - 1)` has told the table about the new values.

Here is an example. Suppose a look and feel converts 12 units to 96 pixels and 10 units to 80 pixels, and a localized stock label renders at 130 pixels. Today column 0 is 96 pixels and the label is truncated. With the new lines, column 0 becomes 130 plus the intercell spacing. Now suppose the amounts render at 60 and 55 pixels. Column 1 stays at its 80-pixel floor, which is the same as today. If a later `setData` produces a 92-pixel amount, column 1 widens to 92 plus spacing on that update. Widths can also shrink back to the floor when the content shrinks, because every refit starts from the minimum.

Before `lookAndFeelUpdated` has run, both stored minimums are 0. The initial fit in the constructor therefore sizes purely from the labels, and the empty value cells contribute almost nothing. The renderer receives a null value there. `prepareRenderer` passes it through to `getTableCellRendererComponent`, and the default renderers probably treat null as empty text; that still has to be confirmed for `SeahorseDefaultTableCellRenderer`. Calling `setPreferredWidth` on a `TableColumn` makes the table revalidate through its column model listener, so the enclosing layout should pick up the new size without an explicit call here.

`updateTable` keeps writing the labels on every call, now through a small shared helper, so both labels are now stored before the values instead of alternating with them. The public surface stays the same: the constructor takes a `ContextDescriptor`, and `setData` and `lookAndFeelUpdated` keep their signatures. The gadget creates the panel with `new BuyingPowerPanel(cd)` and calls `setData`, sometimes with null when there is no account. Those calls still compile and still pass through to the model as before. The only visible difference for the gadget is that the labels show before any data arrives and the columns may be wider. I need imports for `Component`, `TableCellRenderer` and `TableColumn`. The comment on the width constants now has to describe them as minimums.

A test should do four things. First, build the panel, apply a look and feel, and check that each column's preferred width is at least the converted minimum. Second, set a summary whose formatted value is much longer than the minimum and check that column 1 is wider than the floor and at least the renderer's preferred width for that cell. Third, check that a later, shorter value lets the column drop back to the floor. Fourth, check that the label cells are non-null right after construction, before any `setData`.

@@ -19,11 +19,14 @@
 import com.fenvetro.tos.ui.user.util.SimpleTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class BuyingPowerPanel extends JPanel implements LAFAware {
@@ -34,8 +37,9 @@
             ("userbase.actaccnt.BuyingPowerPanel.OptionBpText", "Option Buying Power");
 
     /**
-     * Widths are in font-size units, converted to pixels by the look and feel's resolver so the
-     * columns scale with font size. Column 0 uses 12 units and column 1 uses 10.
+     * Minimum widths in font-size units, converted to pixels by the look and feel's resolver so the
+     * columns scale with font size. Column 0 uses at least 12 units and column 1 at least 10; a
+     * column grows beyond its minimum when its widest cell needs more room.
      */
     private static final float STOCK_BP_WIDTH_FS = 12f;
     private static final float OPTION_BP_WIDTH_FS = 10f;
@@ -49,6 +53,12 @@
     private final JTable table;
     private final BuyingPowerPanelModel model;
 
+    /**
+     * Pixel minimums for columns 0 and 1, taken from the last look and feel; 0 until one is applied.
+     */
+    private int labelColumnMinWidth;
+    private int valueColumnMinWidth;
+
     public BuyingPowerPanel(ContextDescriptor cd) {
         super(new BorderLayout());
         this.model = new BuyingPowerPanelModel(cd);
@@ -56,12 +66,15 @@
         table = (JTable) UIName.set(new CustomTableImpl(tableModel), "BuyingPowerPanel.1");
         table.setRowSelectionAllowed(false);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        fillLabels();
+        fitColumnWidths();
         add(table, BorderLayout.CENTER);
     }
 
     /**
-     * A new right-aligned renderer is created for column 1 on each call, and both widths are
-     * recomputed from this look and feel's font size resolver.
+     * A new right-aligned renderer is created for column 1 on each call, both minimum widths are
+     * recomputed from this look and feel's font size resolver, and the columns are refitted to
+     * their content.
      */
     public void lookAndFeelUpdated(SeahorseLookAndFeel laf) {
         SeahorseDefaultTableCellRenderer valueRenderer =
@@ -70,8 +83,9 @@
         TableColumnModel columnModel = table.getColumnModel();
         columnModel.getColumn(1).setCellRenderer(valueRenderer);
         FontSizeResolver fontSizeResolver = laf.getFontSizeResolver();
-        columnModel.getColumn(0).setPreferredWidth(fontSizeResolver.convertFontSizeToPixels(STOCK_BP_WIDTH_FS));
-        columnModel.getColumn(1).setPreferredWidth(fontSizeResolver.convertFontSizeToPixels(OPTION_BP_WIDTH_FS));
+        labelColumnMinWidth = fontSizeResolver.convertFontSizeToPixels(STOCK_BP_WIDTH_FS);
+        valueColumnMinWidth = fontSizeResolver.convertFontSizeToPixels(OPTION_BP_WIDTH_FS);
+        fitColumnWidths();
     }
 
     public void setData(AccountSummary accountSummary) {
@@ -80,11 +94,37 @@
     }
 
     private void updateTable() {
-        tableData[0][0] = STOCK_BP_TEXT;
+        fillLabels();
         tableData[0][1] = model.getStockBP();
-        tableData[1][0] = OPTION_BP_TEXT;
         tableData[1][1] = model.getOptionBP();
         // With tableData.length at 2, this fires rows 0 to 1, the whole table.
         tableModel.fireTableRowsUpdated(0, tableData.length - 1);
+        fitColumnWidths();
+    }
+
+    private void fillLabels() {
+        tableData[0][0] = STOCK_BP_TEXT;
+        tableData[1][0] = OPTION_BP_TEXT;
+    }
+
+    /**
+     * Sets each column's preferred width to the widest rendered cell in it, but never below the
+     * column's minimum from the current look and feel.
+     */
+    private void fitColumnWidths() {
+        TableColumnModel columnModel = table.getColumnModel();
+        fitColumnWidth(columnModel.getColumn(0), 0, labelColumnMinWidth);
+        fitColumnWidth(columnModel.getColumn(1), 1, valueColumnMinWidth);
+    }
+
+    private void fitColumnWidth(TableColumn column, int columnIndex, int minWidth) {
+        int width = minWidth;
+        int spacing = table.getIntercellSpacing().width;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            TableCellRenderer renderer = table.getCellRenderer(row, columnIndex);
+            Component component = table.prepareRenderer(renderer, row, columnIndex);
+            width = Math.max(width, component.getPreferredSize().width + spacing);
+        }
+        column.setPreferredWidth(width);
     }
 }
